When sending a comment fails, the comment dialog closes and whatever the user typed is gone. A short loss of connection, a reply without data or a code outside 200–299 therefore forces them to open the dialog again and retype everything. After a failed send the dialog should stay open with the text intact and the submit button and progress display back as they were before the tap, so the user can try again. The result listener must still hear about every failed attempt, and a successful send should close the dialog and report success as it does now.

The click handler puts the dialog into a sending state: it makes the progress bar visible, swaps the button label for comment_ok_adding, disables the button and paints it white_50. Nothing ever takes it out of that state. The comment beside the disabling line says why this has been acceptable: both callbacks close the dialog, so the locked button never needs to come back.

That shortcut is what loses the text. onResponse calls dialog.cancel() as its first statement, before it has looked at the reply at all, and onFailure begins with dialog.dismiss(). The typed comment lives only in the input field of that dialog, so once the dialog closes, the user has no way back to it. The one outcome where closing is right is a code from 200 to 299, and closing has to wait until that is known.

Take a user who types "Great episode" and gets a reply whose data carries code 500. Today the dialog is cancelled, the code fails the 200 to 299 test, and the listener receives false while the text disappears. With the new order the same reply enters the failure branch: the button gets its earlier label, colours and enabled state, the progress bar gets its earlier visibility, the listener receives false, and "Great episode" is still in the field. With code 204 the dialog is cancelled and the listener receives true, both before and after.

The simplest alternative would be to keep closing the dialog and stash the text somewhere for the next opening. That needs a place to hold the draft, a rule for which card it belongs to and a moment to discard it, all outside this click handler. Leaving the dialog up avoids every one of those questions. It also matches what the handler's comment already describes for a tap without a network, where the dialog stays open and the button stays enabled.

To restore the button I need to know what it looked like. Hard-coding a label and a colour would duplicate choices that probably belong to the layout or to CommentDialog, and I would have to guess which resources those are. Instead I read the label, the text colours and the progress bar's visibility at the top of the sending branch, before anything changes. The button has just accepted a tap, so what I read is its idle look. I take the colours as a ColorStateList through getTextColors, because a single colour value would flatten any state-dependent colouring. That is the only new import.

The three values can be final locals, since the anonymous callback captures them and each tap starts its own request. A retry reads them again, and because the failure path has restored the earlier values by then, the second tap records the same idle look rather than the sending one. Fields on the listener would work too, but they would outlive the request they describe for no benefit.

A missing reply, a reply without data, an out-of-range code and a transport failure all need the same treatment, so I put it in one private method inside the callback. onFailure becomes a single call to it, and onResponse calls it and returns when the reply is not a success. The views are restored before the listener is notified, so a listener that shows a message or decides to close the dialog itself finds it in a settled state. The null check on resultListener stays on both paths.

One case needs care: the user may back out of the dialog while the request is still running. The callback reaches the button and progress bar through commentDialog, and if the same CommentDialog is shown again in the meantime, those fields probably point at the new dialog's views. A late failure from the first request could then unlock a button that is busy with a second send. I therefore restore the views only while this listener's own dialog is still showing. The listener is told false either way, as happens today.

Two consequences deserve a mention. A transport failure does not prove that the server never stored the comment, so a retry can post it twice; that risk already exists for a user who reopens the dialog and retypes, and nothing on this side can rule it out. Code that reacts to false can also no longer assume that the dialog has closed. It still has to be checked that no result listener opens a second dialog on failure, and that this one can be left by the user when sending keeps failing.

Tests should pin down the codes at the edges: 199 and 300 keep the dialog open and report false, while 200 and 299 close it and report true. A null response, a response with null data and an onFailure call should each leave the text, label, colours, enabled state and progress visibility as they were before the tap, with exactly one false per attempt. Two further cases are worth having: a failure followed by a successful second tap, and a failure arriving after the dialog was dismissed, which must leave the views untouched. All of these should also run without a result listener set.

@@ -1,13 +1,15 @@
 /*
  * Handles the comment dialog's submit click. Without a network it only shows a toast. Otherwise it
  * locks the submit button, shows progress, picks a service id from the card and sends the typed
- * text through the shared RequestManager. The response callback closes the dialog and maps the
- * outcome to resultListener: true for a reply code in 200–299, false for a missing reply, any
- * other code or a transport failure. It reads the views that CommentDialog.showDialog stored, so
- * that method must have run first.
+ * text through the shared RequestManager. A reply code in 200–299 closes the dialog and reports
+ * true to resultListener. A missing reply, any other code or a transport failure reports false and
+ * leaves the dialog open with the typed text, its button and progress display back as they were
+ * before the tap, so the comment can be sent again. It reads the views that
+ * CommentDialog.showDialog stored, so that method must have run first.
  */
 package com.android.myplex.ui.views;
 
+import android.content.res.ColorStateList;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 
@@ -39,10 +41,15 @@
                 DialogUtils.showToast(this.commentDialog.context.getString(R.string.network_error));
                 return;
             } else {
+                // The look of the idle dialog, read before the sending state replaces it, so that a
+                // failed send can put it back.
+                final int idleProgressVisibility = this.commentDialog.progressBar.getVisibility();
+                final CharSequence idleText = this.commentDialog.submitButton.getText();
+                final ColorStateList idleColors = this.commentDialog.submitButton.getTextColors();
                 this.commentDialog.progressBar.setVisibility(View.VISIBLE);
                 this.commentDialog.submitButton.setText(this.commentDialog.context.getString(R.string.comment_ok_adding));
                 // Disabling the button keeps a second tap from sending the comment twice while the
-                // request runs; nothing re-enables it because both callbacks close the dialog.
+                // request runs; a failed send enables it again, a successful one closes the dialog.
                 this.commentDialog.submitButton.setEnabled(false);
                 this.commentDialog.submitButton.setTextColor(this.commentDialog.context.getResources().getColor(R.color.white_50));
                 // Id choice: a "program" card (case-insensitive) uses globalServiceId and a "live"
@@ -66,25 +73,34 @@
                 SendComment request = new SendComment(params, new ResponseCallback<BaseResponseData>() {
                     @Override
                     public void onResponse(ApiResponse<BaseResponseData> response) {
-                        dialog.cancel();
                         // A reply without data is a failure, whether or not a result listener
                         // is set.
-                        if (response == null || response.data == null) {
-                            if (commentDialog.resultListener != null) {
-                                commentDialog.resultListener.onResult(false);
-                            }
-                        } else if (response.data.code >= 200 && response.data.code < 300) {
-                            if (commentDialog.resultListener != null) {
-                                commentDialog.resultListener.onResult(true);
-                            }
-                        } else if (commentDialog.resultListener != null) {
-                            commentDialog.resultListener.onResult(false);
+                        if (response == null || response.data == null
+                                || response.data.code < 200 || response.data.code >= 300) {
+                            failAndKeepOpen();
+                            return;
+                        }
+                        dialog.cancel();
+                        if (commentDialog.resultListener != null) {
+                            commentDialog.resultListener.onResult(true);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable error, int errorCode) {
-                        dialog.dismiss();
+                        failAndKeepOpen();
+                    }
+
+                    // Makes the dialog ready for another try, then reports the failure. If the user
+                    // has closed this dialog meanwhile, the stored views may belong to a newer one
+                    // and are left alone.
+                    private void failAndKeepOpen() {
+                        if (dialog.isShowing()) {
+                            commentDialog.progressBar.setVisibility(idleProgressVisibility);
+                            commentDialog.submitButton.setText(idleText);
+                            commentDialog.submitButton.setTextColor(idleColors);
+                            commentDialog.submitButton.setEnabled(true);
+                        }
                         if (commentDialog.resultListener != null) {
                             commentDialog.resultListener.onResult(false);
                         }
